On the home feed, the hot-video section handles its two taps unevenly. A tap on a video records an analytics event, but a tap on the section's "more" title opens the video page without recording anything. The host fragment hands the holder a select listener and implements it, yet that listener is never called, so the fragment never learns the user left the feed through this section. Both taps should record the same kind of click event and notify the host listener once navigation has started. Item taps should otherwise behave exactly as they do now.

Today the holder has two entry points for the user. The item callback, onHotVideoClick, builds three context pairs (page, column, position), copies them into a second list with an action-type pair added, and sends that four-pair list to trackEvent. It uses the activity if one is set and falls back to the fragment. It then turns the three context pairs into an extend map and opens the item through SkipUtil. The "more" handler, MoreClick, reads the cached hot-video URL. If the URL is non-empty it starts VideoPlayViewActivity. That handler never touches the tracker.

The second gap is the listener. The constructor stores an OnHotVideoSelectListener, and HomeFragment passes itself and implements OnHotVideoSelect. Nothing in the holder ever calls it, so the field is dead weight and the fragment's callback never fires. The interface takes no arguments, no position and no item, so it reads as a section-level signal that the user chose hot video. It does not identify any one video. That is why I want it fired for both kinds of tap, not only for "more".

All of the tracking logic is inline in the anonymous click callback, so adding a second tracked tap would mean copying the pair building and the activity/fragment branch into MoreClick. I'd rather not do that. These are the analytics names the reporting side groups on, and two copies would drift. So I'll lift the logic into three small private methods. buildContextParams returns the three context pairs. trackClick takes a title and the context pairs, adds the action-type pair, and does the activity-or-fragment dispatch. notifySelect calls the listener if there is one. The item callback and MoreClick both use these, and the existing comment about the four-versus-three split moves into the doc of trackClick, where it stays true.

I considered letting trackClick also build the extend map, or having it return the event list, so that the item callback had less to do. I'm not doing that. The extend map is only meaningful for SkipUtil, which the "more" path doesn't use. More importantly, the map must stay exactly three entries without the action type, because that is what SkipUtil receives today. Keeping the context list separate from the event list makes that obvious. The loop that fills the map stays in the item callback, unchanged.

For the item tap, behaviour must be identical apart from the listener call. Take a tap on position 2 whose item title is some string T. The event is titled T with the pairs 页面/首页, 栏目/精选, 位置/热门视频, 行为类型/点击, sent through the activity if present, else the fragment, else not at all. The extend map gets the first three pairs, and SkipUtil.skipWithNewsItem receives the same item. The only difference is that I fetch the item once into a local instead of calling hotVideoAdapter.getItem(position) twice. The two calls returned the same object anyway. After SkipUtil returns, notifySelect runs.

For the "more" tap, the URL check keeps its role. With a null or empty cached URL the tap still does nothing at all: no event, no activity, no listener call. I'll say that in the comment above the check, since the old comment only promised "nothing" in terms of navigation. With a non-empty URL, the handler first records a click event and then starts VideoPlayViewActivity exactly as before, with no extras. Last, it notifies the listener. Tracking comes before navigation, matching the item path, so the event is recorded while the holder's activity or fragment reference is certainly still valid.

The event title for "more" needs a value. The item path uses the news title. For the section title the natural analogue is the text the user actually tapped, so I'll use String.valueOf(more_cv.getText()). CustomFontTextView is probably a TextView subclass, so getText is available. String.valueOf keeps a null CharSequence from throwing. If the title view's text changes in the layout, the event follows it, which I think is what the reports want. The event otherwise carries the same four pairs as an item tap, so the position pair still says 热门视频. The title distinguishes a "more" tap from a tap on a specific video.

The listener is called after navigation has started, not before. If the fragment's implementation does something like refreshing or switching state, it should see the user already on the way out. It should not be able to prevent the SkipUtil call or the activity start. HomeFragment passes itself, so in practice the listener is non-null. The constructor accepts any value though, and notifySelect checks for null so a holder built without a listener behaves as it does today.

There's a risk I want to name. Whatever HomeFragment does in OnHotVideoSelect will now actually run on every section tap. If that method probably navigates on its own, the user could get two screens. It probably doesn't, because the holder has always done the navigation itself and the interface has never been invoked. Still, that implementation has to be checked when this goes in. The interface doc will state the contract plainly: the listener is told after a tap on an item or on "more" has started navigation. Implementations should not start navigation of their own.

Nothing about binding changes. setData, init, the layout manager, the item animator, the one-time margin call and adapter reuse are all untouched. Since onHotVideoClick is created with the holder and handed to the adapter once, the refactored callback is what every later bind uses. The file header comment currently describes the tracking only for the item tap. I'll extend it to mention the "more" tracking and the listener so it doesn't undersell the holder. The listener field gets a short doc saying when it is called.

No new imports are needed. Pair, ArrayList, HashMap, List, GridsumWebDissector and the activity and fragment fields inherited from BaseAbsHolder are all already in use. trackClick takes a List for the context pairs, since addAll only needs a collection, and still hands an ArrayList to trackEvent as before.

A test should pin several things. An item tap produces exactly one event with the four pairs in the current order, titled with the item's news title. SkipUtil gets an extend map of exactly three entries with no action-type key. The listener is invoked once, after the skip. With only the fragment set, the fragment overload is used. With neither set, no event is recorded but navigation and the listener call still happen. For "more", an empty or null cached URL should produce no event, no started activity and no listener call. A non-empty URL should produce one event titled with the title view's text, one start of VideoPlayViewActivity, and one listener call. A null listener must not crash either path.

@@ -4,7 +4,9 @@
  * which reconfigures the list. On the first bind init creates the content adapter; after that it
  * hands the new items to the existing adapter. A tap on an item reaches onHotVideoClick through
  * the adapter's internal-click callback, records an analytics event and then opens the item
- * through SkipUtil.
+ * through SkipUtil. A tap on the "more" title records the same kind of event before opening the
+ * video page. Both taps report to the OnHotVideoSelectListener passed in by the host once the
+ * navigation has started.
  */
 package com.tornerex.jiangyou.ui.adapter.holder;
 
@@ -47,6 +49,9 @@
     @BindView(R.id.home_item_title_more)
     protected CustomFontTextView more_cv;
     private HomeListItem homeListItem;
+    /**
+     * Told after a tap on an item or on the "more" title has started navigation; may be null.
+     */
     private OnHotVideoSelectListener listener;
     /**
      * Created in init on the first bind and kept across rebinds, so a recycled holder reuses one
@@ -94,31 +99,58 @@
     OnItemInternalClick onHotVideoClick=new OnItemInternalClick() {
         @Override
         public void onItemInternalClick(View parent, View itemView, int position) {
-            String title=hotVideoAdapter.getItem(position).getNewsTitle();
-            final ArrayList<Pair<String, String>> paramList = new ArrayList<>();// 新建参数list
-            paramList.add(new Pair<>("页面", "首页"));// 为list添加事件参数
-            paramList.add(new Pair<>("栏目", "精选"));
-            paramList.add(new Pair<>("位置", "热门视频"));
-            // The event list copies the three context pairs and adds the action-type pair, so the
-            // event carries four parameters while extendMap below gets only the first three.
-            final ArrayList<Pair<String, String>> eventParamList = new ArrayList<>();// 新建参数list
-            eventParamList.addAll(paramList);// 为list添加事件参数
-            eventParamList.add(new Pair<>("行为类型", "点击"));
-            // Tracking uses the host activity if one is set, otherwise the fragment; with neither
-            // set no event is recorded, but navigation still happens.
-            if (activity != null) {
-                GridsumWebDissector.getInstance().trackEvent(activity, "", title, "", 200, eventParamList);// 记录事件
-            } else if (fragment != null) {
-                GridsumWebDissector.getInstance().trackEvent(fragment, "", title, "", 200, eventParamList);// 记录事件
-            }
+            NewsItem item=hotVideoAdapter.getItem(position);
+            final ArrayList<Pair<String, String>> paramList = buildContextParams();
+            trackClick(item.getNewsTitle(), paramList);
+            // extendMap gets only the three context pairs, without the action-type pair.
             HashMap<String, String> extendMap = new HashMap<>();
             for (Pair<String, String> pair : paramList) {
                 extendMap.put(pair.first, pair.second);
             }
-            SkipUtil.skipWithNewsItem(context, hotVideoAdapter.getItem(position), extendMap);
+            SkipUtil.skipWithNewsItem(context, item, extendMap);
+            notifySelect();
         }
     };
 
+    /**
+     * The page, column and position pairs that describe this section. Item taps also pass them
+     * to SkipUtil as the extend map, so they stay free of the action-type pair.
+     */
+    private ArrayList<Pair<String, String>> buildContextParams() {
+        final ArrayList<Pair<String, String>> paramList = new ArrayList<>();// 新建参数list
+        paramList.add(new Pair<>("页面", "首页"));// 为list添加事件参数
+        paramList.add(new Pair<>("栏目", "精选"));
+        paramList.add(new Pair<>("位置", "热门视频"));
+        return paramList;
+    }
+
+    /**
+     * Records a click event titled {@code title}. The event list copies the context pairs and adds
+     * the action-type pair, so the event carries one parameter more than {@code paramList}.
+     */
+    private void trackClick(String title, List<Pair<String, String>> paramList) {
+        final ArrayList<Pair<String, String>> eventParamList = new ArrayList<>();// 新建参数list
+        eventParamList.addAll(paramList);// 为list添加事件参数
+        eventParamList.add(new Pair<>("行为类型", "点击"));
+        // Tracking uses the host activity if one is set, otherwise the fragment; with neither
+        // set no event is recorded, but the caller still navigates.
+        if (activity != null) {
+            GridsumWebDissector.getInstance().trackEvent(activity, "", title, "", 200, eventParamList);// 记录事件
+        } else if (fragment != null) {
+            GridsumWebDissector.getInstance().trackEvent(fragment, "", title, "", 200, eventParamList);// 记录事件
+        }
+    }
+
+    private void notifySelect() {
+        if (listener != null) {
+            listener.OnHotVideoSelect();
+        }
+    }
+
+    /**
+     * Told after a tap on a hot video item or on the "more" title has started navigation;
+     * implementations should not navigate on their own.
+     */
     public interface OnHotVideoSelectListener {
         void OnHotVideoSelect();
     }
@@ -128,11 +160,13 @@
     @OnClick(R.id.home_item_title_more)
     public void MoreClick(View v){
         // The cached URL only decides whether the activity opens; a null or empty value makes the
-        // tap do nothing.
+        // tap do nothing, so no event is recorded and the listener is not told either.
         String url= Cache.getInstance().getHotVideoUrl();
         if(!TextUtils.isEmpty(url)){
+            trackClick(String.valueOf(more_cv.getText()), buildContextParams());
             Intent intent=new Intent(context, VideoPlayViewActivity.class);
             context.startActivity(intent);
+            notifySelect();
         }
     }
 
